The login screen's permission prompts are inconsistent. Background location is asked for even when the app holds no foreground location, which the platform will not grant. When background location is asked right after the accounts prompt, no rationale is ever shown. If the user denies background location, nothing follows. The request codes are bare numbers scattered through the class. The screen should walk through the needed permissions in a clear order: accounts, then foreground location, then background location. It should explain background location the same way on every path and react when it is denied.

Today the permission handling lives in two places that do not agree. In onCreate, on M and later, the accounts permission is requested with the literal code 123 and a local flag, accountsRequested, is set. Only when that flag is false and the device is on Q or later does onCreate look at ACCESS_BACKGROUND_LOCATION. At that point it either shows the rationale dialog, which sends the user to the app's system details page or closes the task through finishAffinity on cancel, or it calls requestPermissions with the literal 1234567. The second place is onRequestPermissionsResult. When code 123 comes back on Q or later and background location is missing, it calls requestPermissions for background location directly. It does not check the grant result, and it never asks whether a rationale is due.

So the rationale dialog is only reachable on launches where accounts were already granted. On the common first-launch path, where accounts are asked first, the chained request skips the rationale completely. Nothing handles the answer to the background prompt either: code 1234567 falls through onRequestPermissionsResult untouched. A denial leaves the user on the login screen with no explanation, until the activity is created again.

There is a deeper gap. Neither path ever asks for foreground location, yet on Q and later the platform only grants background location to an app that already holds foreground location. A user who answers the accounts prompt on a fresh install is asked for background location alone, and that request cannot succeed. ACCESS_FINE_LOCATION is probably declared in the manifest already, since this is a tracking app, but that still has to be checked.

I want one sequencing method that both onCreate and the result callback call. Each call starts at most one system prompt, for the first missing permission in a fixed order: accounts, then foreground location, then background location. The callback then decides only whether to move on. Both entry points share the same rationale logic, so the two paths cannot drift apart again. The alternative the code suggests is to patch the callback with its own copy of the rationale check and add a third branch for foreground location. That would repeat the shouldShowRequestPermissionRationale and dialog code in two methods, which is exactly how the present mismatch came about.

The dialog body moves out of onCreate into its own private method, unchanged. It keeps the same title, the same message R.string.rationale_live_tracking, the "package" URI to the details settings page, and finishAffinity on cancel. The sequencing method shows it when a rationale is due, and so does the callback after a denial. Moving it keeps onCreate short and gives the callback something to call.

The request codes become named private constants. ACCOUNTS_PERMISSION_REQUEST and BACKGROUND_LOCATION_PERMISSION_REQUEST keep their old values, 123 and 1234567, so nothing about the codes the platform sees changes. A new LOCATION_PERMISSION_REQUEST, 124, covers the foreground step. These are private and no other class uses them.

Asking again after a denial would loop forever, because the callback calls back into the sequencer. Two instance fields, accountsAsked and locationAsked, record that a prompt has been started in this activity instance. After that, a denied accounts permission is skipped and the chain moves on. A denied foreground location stops the chain, since asking for background location without it is pointless. These flags are per instance, so a recreated activity asks again, just as today's onCreate asks again on every creation. Background location needs no flag, because its answer never re-enters the sequencer. It only leads, at most, to the rationale dialog.

The foreground step sits under the same Q check as the background step. On M through P there is no separate background permission. Asking for fine location on the login screen there would be a new prompt that the task does not ask for. Below M the method returns at once, as the present code does by never entering its version-guarded branches.

In the callback, the accounts and foreground location codes both call the sequencer, whatever the grant result. That keeps today's behaviour of moving on even after accounts is denied. For the background code, the rationale dialog appears only if grantResults is non-empty and its first entry is not PERMISSION_GRANTED, and only if the platform still reports that a rationale is due. An empty array means the interaction was cancelled, for example by a configuration change mid-prompt, so it is not treated as a refusal. When the user has chosen not to be asked again, no rationale is due and nothing is shown. That matches how onCreate behaves today once the system stops offering rationales.

Take a Q device on first launch with nothing granted. Under the present lines, onCreate requests GET_ACCOUNTS with 123 and sets accountsRequested, so the background branch is skipped. When the user answers, code 123 leads straight to a background request with 1234567, with no foreground location held and no rationale check. Whatever the user then does, nothing follows. Under the new lines, onCreate calls the sequencer, which requests accounts with 123. The answer re-enters the sequencer, which finds fine location missing and requests it with 124. If that is granted, the next call finds background location missing and no rationale due, so it requests it with 1234567. If the user denies that, the callback sees the denial, the system now reports a rationale due, and the dialog offers the settings page.

Now take a Q device where accounts and fine location are already granted and background location was denied once before. Today onCreate skips the accounts request and sees a rationale due, so the dialog appears. Under the new lines the sequencer passes both granted steps and reaches the same rationale branch, so the result is identical. That is the one path that already worked, and it stays the same.

The permission-related comments in onCreate describe the old flag and the bare 123. They go with the block they describe. The javadoc on onRequestPermissionsResult claims that only the accounts code starts a follow-up, which stops being true, so it is rewritten to match. The @RequiresApi annotation on onCreate stays. The rest of onCreate is left as it is: the fresh-start fragment, the Play Services alert, and the fact that prompts are still asked even when checkPlayServices has called finish.

A test should pin down several things on a Q-level environment. First, the prompts come in order and never overlap: accounts first, fine location only after accounts is answered, and background location only after fine location is granted. Second, a denied accounts prompt is not asked again in the same instance. Third, a denied fine location prompt produces no background request. Fourth, a denied background prompt shows the rationale dialog when a rationale is due, and shows nothing for an empty result array. The existing login tests look at fragments and prDialog, and none of that flow is touched.

@@ -72,6 +72,13 @@
     public final String TAG = LoginActivity.class.getName();
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Request codes of the permission chain started in onCreate; onRequestPermissionsResult uses
+     * them to decide which step comes next.
+     */
+    private static final int ACCOUNTS_PERMISSION_REQUEST = 123;
+    private static final int LOCATION_PERMISSION_REQUEST = 124;
+    private static final int BACKGROUND_LOCATION_PERMISSION_REQUEST = 1234567;
+    /**
      * At most one progress dialog is tracked here; showProgressDialog dismisses the old one before
      * storing the new one, and dismissProgressDialog resets this to null.
      */
@@ -86,6 +93,12 @@
      * is set, it adds the "register" extra to the MainActivity intent.
      */
     public boolean register;
+    /**
+     * Set once the accounts or foreground location prompt has been started in this activity
+     * instance, so that a denial moves the permission chain on instead of asking again.
+     */
+    private boolean accountsAsked;
+    private boolean locationAsked;
 
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -103,58 +116,9 @@
         if (!checkPlayServices()) {
             showAlert(R.string.play_services_disabled);
         }
-        // Records whether an accounts prompt is pending, so that the background location prompt is
-        // not started at the same moment.
-        boolean accountsRequested = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android M Permission check
-            if (this.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                final String[] PERMISSION_ARRAY = new String[]{Manifest.permission.GET_ACCOUNTS};
-                // Request code 123 is matched in onRequestPermissionsResult to chain the
-                // background location request after this one is answered.
-                this.requestPermissions(PERMISSION_ARRAY, 123);
-                accountsRequested = true;
-            }
-        }
-
-        // Reached only when no accounts prompt is pending, so the two system permission prompts
-        // never overlap.
-        if (!accountsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the user is sent to this app's system details page
-                // rather than shown a new prompt; cancel closes every activity in the task through
-                // finishAffinity.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Location permissions")
-                            .setMessage(R.string.rationale_live_tracking)
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A "package" URI with this app's package name makes the
-                                    // settings screen open the details page of this app.
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    finishAffinity();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                } else {
-                    // do asking permission
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1234567);
-                }
-
-            }
-        }
+        // The permissions are asked one after the other; each answer continues the chain from
+        // onRequestPermissionsResult, so two system prompts never overlap.
+        requestNextPermission();
 
     }
 
@@ -167,16 +131,60 @@
     }
 
     /**
-     * Only the accounts request code starts the follow-up; the grant result is not checked, so
-     * background location is asked whether accounts were granted or denied.
+     * An answer to the accounts or foreground location prompt moves the chain on to the next
+     * missing permission, whether it was granted or denied. A denied background location prompt
+     * brings up the rationale dialog while the system still reports a rationale as due.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The background location request waits until the accounts request has been answered.
-        if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1234567);
+        switch (requestCode) {
+            case ACCOUNTS_PERMISSION_REQUEST:
+            case LOCATION_PERMISSION_REQUEST:
+                requestNextPermission();
+                break;
+            case BACKGROUND_LOCATION_PERMISSION_REQUEST:
+                // An empty result means the prompt was cancelled, not refused.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    showBackgroundLocationRationale();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts at most one system prompt, for the first missing permission in this order: accounts,
+     * foreground location, background location. Accounts and foreground location are asked once
+     * per activity instance; background location is asked only while foreground location is held,
+     * and when a rationale is due the rationale dialog is shown instead of a prompt.
+     */
+    private void requestNextPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (!accountsAsked && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            accountsAsked = true;
+            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, ACCOUNTS_PERMISSION_REQUEST);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Background location is never granted without foreground location, so the chain
+            // stops here once the foreground prompt has been answered without a grant.
+            if (!locationAsked) {
+                locationAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                showBackgroundLocationRationale();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_REQUEST);
+            }
         }
     }
 
@@ -390,6 +398,35 @@
         executor.start();
     }
 
+    /**
+     * Sends the user to this app's system details page rather than showing a new prompt; cancel
+     * closes every activity in the task through finishAffinity.
+     */
+    private void showBackgroundLocationRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permissions")
+                .setMessage(R.string.rationale_live_tracking)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A "package" URI with this app's package name makes the settings screen
+                        // open the details page of this app.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        finishAffinity();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
